Settings given to `EcommerceSdk` (customer id, environment, language and user) only reach the shopping screen through the launch method that returns a fragment. `initiateEcommerceFragment(intent, containerId)` and `intermediateFragment` silently ignore them, so the screen opens without the configured customer or language.

Both methods should pass the collected settings along with the Intent's extras. Where the Intent already carries a value under the same key, that value must win, so current callers see no difference.

An Intent without extras should also work in both: the container id always reaches the fragment, and `intermediateFragment` no longer throws.

`EcommerceSdk` collects launch settings in `moreExtras`, and the header says that the customer id, environment, language and user all end up there. The header also says where they go: the `initiateEcommerceFragment` that takes only a listener copies the map into an Intent and builds its fragment from those extras. The other two launch methods take their extras from the caller's Intent instead. Neither body mentions `moreExtras`, and that is the cause of the problem.

The result is a silent loss. Someone can construct the SDK with a customer id, call `setLanguage`, then call `initiateEcommerceFragment(intent, containerId)`, and nothing fails. The fragment simply never hears about the customer or the language. Nothing in the setters warns that they only matter for one of the launch methods, so this looks like an omission rather than a deliberate rule.

Take `setLanguage("ar")` followed by `initiateEcommerceFragment(intent, 7)`, where the Intent holds one extra, `screen` with the value `offers`. Under the present lines `bundle` is a copy of the Intent's extras, `container_id` is put into it, and the fragment's arguments are `screen = offers` and `container_id = 7`. With the new lines the arguments hold those two entries plus `ar` under the language key from the string resources.

The two methods also disagree about an Intent that has no extras. `initiateEcommerceFragment` checks `bundle != null`, so in that case it sets null arguments and the container id is lost. `intermediateFragment` uses `bundle!!` and throws a `NullPointerException`. Once the SDK contributes settings of its own, an Intent without extras is a perfectly reasonable input: the caller has configured everything through the setters and only needs an Intent to satisfy the signature. Both methods therefore have to start from a Bundle that always exists.

For example, `intermediateFragment(listener, Intent(), 9)` on an SDK without settings throws today at `bundle!!`. Afterwards the fragment gets `container = 9` as its only argument, and because `isActivity` is absent and defaults to false, the transaction goes on the back stack under `rewards_fragment`, the value of `EcommerceSdk_TAG`.

The main decision is which side wins when the Intent and the settings use the same key. I let the Intent win. A caller who puts a language into the Intent today gets exactly that language, and this must stay true even if the same SDK object also has a language set. It also reads naturally, because the Intent belongs to one launch while the settings belong to the SDK object. In code this means building the Bundle from the settings first and then calling `putAll` with the Intent's extras.

That order has one corner worth knowing. `putAll` copies every key the Intent holds, including a key whose value is null, so an explicit null in the Intent hides the setting. I think that is right, since the caller did mention the key. The container id is written last, after the merge, so it overrides any entry of the same name, just as the present `putInt` calls do.

I considered calling `attachMoreExtras` on the caller's Intent and leaving the rest alone. That is shorter, but it writes into an object the caller owns and may reuse, and a plain write would replace the caller's values, which is the wrong precedence. `Intent.getExtras` returns a copy, so the present code never changes the caller's Intent, and I want to keep that property. Taking the extras of the Intent that `createIntent` fills, and merging the caller's copy on top, leaves the caller's Intent untouched. It also reuses the type handling in `attachMoreExtras`, so each setting should arrive with the same type as through the fragment-returning method.

The two bodies are nearly the same code. They differ in the listener, in the argument key for the container (`container_id` in one, `container` in the other) and in the back stack name (`TAG` in one, `EcommerceSdk_TAG` in the other). Adding the merge to each copy separately would invite the same drift that produced their different handling of missing extras. I move the shared work into one private `launchFragment` and pass the differences as parameters. The public signatures stay as they are.

I keep the two container keys distinct. It is tempting to settle on one, but the code reading the fragment's arguments probably relies on each name, and changing either would be a different and riskier change. Giving the keys names in the companion object, together with `isActivity`, makes it clear that the difference is intentional. The constants are private, so the class offers nothing new to the outside.

The `isActivity` flag is still read from the caller's Intent and not from the merged arguments. It describes how this particular launch is hosted, and none of the SDK's setters provides it. With `isActivity` set to true, `addToBackStack` is skipped in both methods as before. Otherwise the transaction is still added under the name that each method uses today.

For existing callers the effect is small. `ShoppingContainerActivtiy` calls `intermediateFragment` directly on a fresh `EcommerceSdk(this)`, so it has no settings, and the merged Bundle is just its extras plus `container`. A caller that did configure the SDK and used one of these methods will now see its settings take effect, which is the point. The other visible difference is that an Intent without extras now yields non-null arguments with the container id. I should check that `ShoppingHomeFragment` does not treat null arguments as a signal of its own, though probably it only reads values from them.

The comments need to follow. The header currently says that these two methods take extras from the caller's Intent instead of the map, which becomes false. The comment on `moreExtras` should say that every launch method uses the settings. The constructor and the three setters get a short remark about where their value goes or what overrides it, because that rule is what a caller needs when both sources supply something.

Tests should pin down the merged arguments for both methods. A setting absent from the Intent arrives, a key present in both keeps the Intent's value, and the container id is there under `container_id` or `container` respectively. An Intent without extras should launch in both methods with the container id set. One check should confirm that the caller's Intent has the same extras after the launch as before it. Another should cover the back stack, with an entry when `isActivity` is missing and none when it is true.

@@ -3,8 +3,9 @@
  * customer id from the constructor, plus the environment, language and user from the setters, are
  * each stored in the shared moreExtras map under a key read from string resources. The
  * listener-taking initiateEcommerceFragment copies that map into an Intent and returns a fragment
- * built from its extras. The other two launch methods instead take extras from a caller's Intent
- * and commit a replace transaction on the activity's support fragment manager. The SDK is also its
+ * built from its extras. The other two launch methods merge that map with the extras of a caller's
+ * Intent, whose values win over settings under the same key, and commit a replace transaction on
+ * the activity's support fragment manager. The SDK is also its
  * own ECommerceListener, which only logs errors.
  */
 package com.evtatia.ecommerce
@@ -26,15 +27,16 @@
 class EcommerceSdk(var mActivity: AppCompatActivity) : ECommerceListener {
     private val TAG: String = EcommerceSdk::class.java.simpleName
     /**
-     * Keyed settings waiting to be copied into an Intent; setting the same key twice keeps only
-     * the last value.
+     * Keyed settings that every launch method hands to its fragment; setting the same key twice
+     * keeps only the last value.
      */
     private var moreExtras: HashMap<String, Any> = HashMap()
     private var EcommerceSdk_TAG: String = "rewards_fragment"
 
     /**
      * Constructor
-     * Binds the Activity and the customerId to the SDK.
+     * Binds the Activity and the customerId to the SDK. The customerId goes to every fragment
+     * launched from here, unless the Intent of a launch carries its own.
      * @param activity [AppCompatActivity]
      * @param customerId [String]
      */
@@ -66,44 +68,31 @@
         return shopping_fragment
     }
 
+    /**
+     * Shows a [ShoppingHomeFragment] in the given container, with this SDK as its listener. The
+     * fragment gets the collected settings together with the extras of the intent.
+     *
+     * @param intent [Intent] whose extras win over settings stored under the same key
+     * @param containerId id of the view whose content is replaced
+     */
     fun initiateEcommerceFragment(intent: Intent, containerId: Int) {
-        val shopping_fragment = ShoppingHomeFragment.newInstance(this)
-        val fragmentManager = mActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // When the intent has no extras, the fragment gets null arguments and container_id is not
-        // recorded.
-        var bundle = intent.extras
-        if (bundle != null) {
-            bundle.putInt("container_id", containerId)
-        }
-        shopping_fragment.arguments = bundle
-        // Unless the intent says isActivity is true, the transaction is added to the back stack,
-        // so Back returns to the previous fragment.
-        if (!intent.getBooleanExtra("isActivity", false))
-            fragmentTransaction.addToBackStack(TAG)
-        fragmentTransaction.replace(containerId, shopping_fragment)
-        fragmentTransaction.commit()
-
-    }
-
-    fun intermediateFragment(rewardsResultListener: ECommerceListener, intent: Intent, interId: Int) {
-        val shopping_fragment = ShoppingHomeFragment.newInstance(rewardsResultListener)
-        val fragmentManager = mActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        var bundle = intent.extras
-        // Unlike the method above, this stores the id under "container" and requires the intent to
-        // carry extras, or the !! throws.
-        bundle!!.putInt("container", interId)
-        shopping_fragment.arguments = bundle
-        if (!intent.getBooleanExtra("isActivity", false))
-            fragmentTransaction.addToBackStack(EcommerceSdk_TAG)
-        fragmentTransaction.replace(interId, shopping_fragment)
-        fragmentTransaction.commit()
-
+        launchFragment(this, intent, CONTAINER_ID_KEY, containerId, TAG)
     }
 
     /**
-     * sets environment type
+     * Like the method above, but reports to the given listener and stores the container id under
+     * "container".
+     *
+     * @param rewardsResultListener [ECommerceListener]
+     * @param intent [Intent] whose extras win over settings stored under the same key
+     * @param interId id of the view whose content is replaced
+     */
+    fun intermediateFragment(rewardsResultListener: ECommerceListener, intent: Intent, interId: Int) {
+        launchFragment(rewardsResultListener, intent, CONTAINER_KEY, interId, EcommerceSdk_TAG)
+    }
+
+    /**
+     * sets environment type, unless the Intent of a launch carries its own
      * @param env Environment
      */
     fun setEnvironment(env: Environment) {
@@ -111,13 +100,17 @@
         addExtras(environmentKey, env.type)
     }
 
+    /**
+     * sets language, unless the Intent of a launch carries its own
+     * @param language [String]
+     */
     fun setLanguage(language: String) {
         val languageTokenKey = mActivity.resources.getString(R.string.language_token_key)
         addExtras(languageTokenKey, language)
     }
 
     /**
-     * sets User Data
+     * sets User Data, unless the Intent of a launch carries its own
      * @param user Evtatia User
      */
     fun setUser(user: EvtatiaUserCore): EcommerceSdk {
@@ -128,6 +121,42 @@
     private fun addExtras(key: String, value: Any): EcommerceSdk {
         moreExtras[key] = value
         return this
+    }
+
+    /**
+     * Replaces the content of a container with a new [ShoppingHomeFragment].
+     *
+     * @param containerKey argument key under which the fragment finds the container id
+     * @param backStackName name of the back stack entry, if one is added
+     */
+    private fun launchFragment(
+        listener: ECommerceListener,
+        intent: Intent,
+        containerKey: String,
+        containerId: Int,
+        backStackName: String
+    ) {
+        val shopping_fragment = ShoppingHomeFragment.newInstance(listener)
+        val bundle = mergeExtras(intent)
+        bundle.putInt(containerKey, containerId)
+        shopping_fragment.arguments = bundle
+        val fragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
+        // Unless the intent says isActivity is true, the transaction is added to the back stack,
+        // so Back returns to the previous fragment.
+        if (!intent.getBooleanExtra(IS_ACTIVITY_KEY, false))
+            fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.replace(containerId, shopping_fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Combines the collected settings with the extras of a caller's Intent, which stays unchanged.
+     */
+    private fun mergeExtras(callerIntent: Intent): Bundle {
+        val bundle = createIntent().extras ?: Bundle()
+        // The caller's extras go in last, so they win over settings under the same key.
+        callerIntent.extras?.let { bundle.putAll(it) }
+        return bundle
     }
 
     private fun attachMoreExtras(intent: Intent) {
@@ -161,5 +190,9 @@
     }
 
     companion object {
+        // The two launch methods that take an Intent store the container id under different keys.
+        private const val CONTAINER_ID_KEY = "container_id"
+        private const val CONTAINER_KEY = "container"
+        private const val IS_ACTIVITY_KEY = "isActivity"
     }
 }
